When a banner network fails, the fallback chain can hand the banner straight back to a network that has just had its turn. After pickNetwork chooses AdMob, the first fallback call tries AdMob again. When the scan in loadNextFallback skips over empty slots to reach a network, only the first step is remembered. The next call then scans the same slots and finds the same network again. With LeadBolt switched on, it could be served three times in a row.

Each fallback call should move strictly forward through the chain. No slot should be tried twice between picks, and the network that pickNetwork chose should not be tried again.

The fallback chain is a one-based slot index, currentFallbackIndex, shared by every instance. loadNextFallback adds one to it and stores that value straight away. It then walks forward in a local copy until it reaches a slot that has a network (slot 1 for AdMob when fallbackDisabled is false, slot 4 for LeadBolt when leadBoltEnabled is true) or passes maxFallbackIndex. The comment above the scan says so outright: only the first step is stored, and the later steps change the local copy only. pickNetwork sets currentFallbackIndex back to 0 whenever it returns a network, so the chain always restarts at slot 1.

Two failures follow from this, and both have one cause: the chain does not remember what has already been tried. The first is the unsaved scan. Take LeadBolt enabled and a fresh pick. The first fallback gives AdMob at slot 1. The second stores 2, scans 2, 3, 4 and gives LeadBolt. The third stores 3, scans 3, 4 and gives LeadBolt again. The fourth stores 4 and gives LeadBolt a third time. Only the fifth call moves past it. The second failure comes from the restart after a pick. If pickNetwork returned AdMob, that is the network that just failed, and slot 1 hands the same object the banner again. In the default setup, fallbackDisabled false and LeadBolt off, the old comment says a second call after a reset scans 2 to 7 and ends with null. So today the only thing the fallback ever does after a pick is retry AdMob once.

For the scan, the fix is to store where it ended rather than where it started. If the scan settles on a slot, I store that slot, so the next call resumes after it. If nothing is found, I store maxFallbackIndex, capped with Math.min. Then every later call starts above the limit, returns null straight away and does no rescanning. Capping also keeps the value from creeping upward on repeated calls after the chain is used up.

For the picked network, I considered making pickNetwork set currentFallbackIndex to the picked slot instead of 0. That would skip every slot before it. A LeadBolt pick at slot 4 would then never fall back to AdMob at slot 1, which is worse than today. Instead I remember the picked slot in a new static pickedSlot and have the scan pass over exactly that slot. Every other slot is still reachable in order. pickNetwork records the slot in the same block where it already resets the index and clears failed, so it only changes when a network is actually returned. A pick that yields null leaves both the index and the remembered slot as they were, the same way the index is left alone today.

To keep the slot numbers in one place, I pull the slot-to-network mapping out of the loop into a small private helper, networkForSlot. Two constants, adMobSlot and leadBoltSlot, go next to maxFallbackIndex. pickNetwork uses the same constants to record which slot it chose. The scan and the pick then cannot disagree about where AdMob or LeadBolt sit. The helper keeps the existing conditions exactly, including the fallbackDisabled and leadBoltEnabled checks. It still goes through getAdMobNetwork and getLeadBoltNetwork, so lazy creation and the objects the dispatch methods reach do not change.

Here are worked values for the default setup. pickNetwork returns AdMob and currentFallbackIndex becomes 0. Today the next loadNextFallback stores 1 and returns AdMob again. Under the new lines pickedSlot is 1. The scan skips slot 1, finds nothing in 2 to 7, returns null and stores 7, and any further call returns null without scanning. With LeadBolt enabled and AdMob picked, the first fallback now gives LeadBolt at slot 4 and stores 4. The second finds nothing from 5 to 7 and stores 7. Before any pick has happened, pickedSlot is 0, no slot is excluded, and slot 1 still gives AdMob, just as it does now.

I leave resetFallbackIndex alone. It is part of the AdProvider contract and probably marks the start of a new fallback round for the banner that was already picked. Setting the index to 0 is still right for that, and keeping pickedSlot across it means the picked network stays out of that round too. A null view still returns before anything is touched, so it neither advances the index nor changes pickedSlot.

Callers notice a different result only where the old behaviour was the problem. A fallback after a pick no longer returns the picked network. Repeated fallbacks no longer return the same network several times. pickNetwork returns the same object as before, including the cached instance on a second pick, because the pick logic only gains bookkeeping. The test of loadNextFallback(layout) after a pick in the default setup now gets no network loaded, where before AdMob was asked to load again. Any expectation there probably has to follow the new behaviour.

A test should pin three things. First, after pickNetwork returns AdMob, loadNextFallback does not reset failed or load into that network again. Second, repeated loadNextFallback calls after the chain is used up return nothing and leave the index at maxFallbackIndex. Third, with no pick yet and after resetFallbackIndex, slot 1 still serves AdMob. Because all state is static, the tests must reset it between cases, with resetFallbackIndex and a fresh pick.

Finally, the comments have to match. The field comment on currentFallbackIndex now describes the last slot tried and the cap. The comment above the old scan about storing only the first step goes away with the behaviour it described. The pickNetwork comment about restarting at slot 1 gains the note that the picked slot is left out.

@@ -51,10 +51,17 @@
 	private static boolean percentagesInitialized;
 	
 	/**
-	 * One-based slot in the fallback chain; pickNetwork and resetFallbackIndex set it to 0, so the
-	 * next fallback tries slot 1.
+	 * One-based slot in the fallback chain that was tried last; pickNetwork and resetFallbackIndex
+	 * set it to 0, so the next fallback starts at slot 1. loadNextFallback stores the slot it
+	 * settles on, or maxFallbackIndex once the chain is used up, so no slot is tried twice.
 	 */
 	private static int currentFallbackIndex;
+
+	/**
+	 * Slot of the network last returned by pickNetwork, or 0 before any pick; loadNextFallback
+	 * passes over it so the picked network is not handed the banner again.
+	 */
+	private static int pickedSlot;
 	private static NoOpBannerAd fourthNetwork = null;
 	private static AdNetworkFour fifthNetwork = null;
 	private static NoOpInterstitialAd tenthNetwork = null;
@@ -297,6 +304,20 @@
 	}
 
 	/**
+	 * Returns the network serving the given fallback slot, or null when the slot is empty or its
+	 * network is switched off.
+	 */
+	private static AdBannerBase networkForSlot(int slot) {
+		if ((!fallbackDisabled) && (slot == adMobSlot)) {
+			return getAdMobNetwork();
+		}
+		if ((leadBoltEnabled) && (slot == leadBoltSlot)) {
+			return getLeadBoltNetwork();
+		}
+		return null;
+	}
+
+	/**
 	 * Creates the AdMob network on first use and returns the same object afterwards, which is what
 	 * lets the dispatch methods reach it.
 	 */
@@ -320,6 +341,10 @@
 	private static final boolean adsEnabled;
 	
 	private static final int maxFallbackIndex;
+
+	private static final int adMobSlot = 1;
+
+	private static final int leadBoltSlot = 4;
 	
 
 	@Override
@@ -331,30 +356,22 @@
 	public final void loadNextFallback(View view) {
 		// A null view does nothing, not even advancing the index.
 		if (view != null) {
-			// Only this first step is stored; steps taken by the scan below change the local copy
-			// only.
+			// The scan starts after the last slot tried and passes over the slot of the network
+			// pickNetwork chose, since that one has already had its turn.
 			int index = 1 + currentFallbackIndex;
-			currentFallbackIndex = index;
-			AdBannerBase network;
-			while (true) {
-				if (index > maxFallbackIndex) {
-					network = null;
-					break;
-				}
-				// Slot 1 is AdMob and slot 4 LeadBolt; every other slot up to maxFallbackIndex is
-				// passed over, so with LeadBolt off a second call after a reset scans 2 to 7 and
-				// ends with null.
-				if ((!fallbackDisabled) && (index == 1)) {
-					network = getAdMobNetwork();
-					break;
-				}
-
-				if ((leadBoltEnabled) && (index == 4)) {
-					network = getLeadBoltNetwork();
-					break;
+			AdBannerBase network = null;
+			while (index <= maxFallbackIndex) {
+				if (index != pickedSlot) {
+					network = networkForSlot(index);
+					if (network != null) {
+						break;
+					}
 				}
 				index++;
 			}
+			// The whole scan is stored, so the next call resumes after the slot used here; once
+			// the chain is used up it stays at maxFallbackIndex and later calls give null at once.
+			currentFallbackIndex = Math.min(index, maxFallbackIndex);
 			if (network != null) {
 				// The chosen network reports back to this provider and starts with its failure
 				// flag cleared.
@@ -414,16 +431,22 @@
 					leadBoltCutOff = runningCutOff + leadBoltPercentage;
 				}
 			}
-			if ((!fallbackDisabled) && (roll < adMobCutOff))
+			int slot = 0;
+			if ((!fallbackDisabled) && (roll < adMobCutOff)) {
 				network = getAdMobNetwork();
-			else if ((leadBoltEnabled) && (roll < leadBoltCutOff))
+				slot = adMobSlot;
+			} else if ((leadBoltEnabled) && (roll < leadBoltCutOff)) {
 				network = getLeadBoltNetwork();
+				slot = leadBoltSlot;
+			}
 
 			if (network != null) {
 				network.adProvider = this;
 				network.failed = false;
-				// A fresh pick restarts the fallback chain at slot 1.
+				// A fresh pick restarts the fallback chain at slot 1, with the picked network's own
+				// slot left out of it.
 				currentFallbackIndex = 0;
+				pickedSlot = slot;
 			}
 			return network;
 		}
